When a chart span has no case of its own in calculateTimestampsFrom, it falls into a branch that does nothing and starts at 0. The chart is then asked for the entire history, exactly as for ALL, and nothing signals the omission. The name lookup has a similar catch-all that only fails once the app is running. Adding a span without deciding its length and its name should stop the build instead. Every existing span must keep its present start, end, name and exception, including the start of 0 for NONE and ALL.

The timestamp calculation declares fromTime as a mutable Long set to 0 and then runs a when used as a statement. Nine spans overwrite the variable. Anything else lands in an else branch whose only content is a no-op comment, so the initial 0 survives into the returned pair. For ALL that is the right answer, because a start of 0 means everything since the epoch.

The trouble is that 0 carries two meanings. It is the deliberate start for ALL, and it is also what remains when nobody has written a case. NONE shares the value today, and the comment above the return says so, so that much is known behaviour. What is not guarded is the next span somebody adds to the enum: the compiler accepts it, and the function quietly answers as if the user had picked the full history.

A concrete case makes this plain. Suppose a two-year span joins the enum and its author forgets this function. With now at 1680264000, the present code returns (0, 1680264000) for it, a window of more than fifty years. The chart would probably still draw something, which makes the slip harder to notice than a crash. With the new code the same omission does not compile, because the when has no branch for the new constant.

The name lookup has a milder form of the same weakness. It is already a when expression, but its else throws IllegalArgumentException for whatever is not listed. A forgotten span there does fail loudly, yet only at run time and only when something asks for its name. Naming the three refused spans, NONE, LIVE and TEN_YEARS, gives the same exception with the same message for them, and moves the failure for any newcomer to build time.

The mechanism I rely on is Kotlin's own rule that a when used as an expression over an enum must cover every constant or have an else. So the timestamp function has to become an expression: fromTime turns into a val assigned from the when, and the else goes away. The name lookup is already returned as an expression, so dropping its else is enough.

I consider hanging the calendar field and amount on each enum constant through a constructor. That would also force a decision for every new span. But LIVE is fixed arithmetic rather than a calendar step, and NONE and ALL have no step at all, so the constructor would need nullable or dummy values for three of the eleven. One when with a row per span says the same thing without those special cases, and leaves the declaration of the enum alone.

Turning the else into a throw is the other obvious option, and I reject it. NONE reaches that branch today and gets a usable pair, so throwing for it would change a result, and throwing only for unlisted spans would still wait until run time. Listing NONE together with ALL as 0L keeps both answers and makes the choice visible.

Most of the bulk in the old block is repetition. Every calendar branch calls add with a negative amount and then divides timeInMillis by 1000. I move those two steps into a private helper, stepBack, which takes a positive amount and negates it itself. Each branch then fits on one line, and the when can be scanned as a table of lengths, where a wrong unit or count stands out.

The helper mutates the calendar it is given, just as the branches do now. That is safe here for two reasons: only one branch runs per call, and toTime is taken from currentTime before the when starts. I keep that order, because computing toTime after a step would make the end of the window equal to its start.

LIVE stays outside the calendar. It subtracts a fixed hour from toTime, and I give that hour a private named constant, LIVE_SPAN_SECONDS, so its row is as short as the others. The value is still 60 * 60 seconds, written as a Long. With toTime at 7200 the old line yields 3600 and the new one yields 3600 as well.

A calendar example matters more, since that is where a rewrite could drift. Take noon UTC on 31 March 2023, which is 1680264000, on a device set to UTC. For MONTHLY the present code adds -1 to Calendar.MONTH, the day is pinned to 28 February, and the start is 1677585600. The new row calls stepBack with Calendar.MONTH and 1, which performs the same add and the same division, so the pair is again (1677585600, 1680264000).

The menu lookup cannot get the same protection. It switches on plain integer ids, so the compiler has no closed set to check and the else there must stay. I leave its behaviour alone and put a short comment at that else, because someone who learns that the other two lookups catch omissions might otherwise assume this one does too.

The comments need care as well. The note above the return says fromTime is still 0 for NONE and ALL, which describes a variable that no longer has an initial value, so it goes and the fact moves to the function's description. The file header gains a sentence on which lookups the compiler checks. The signatures of both changed functions stay as they are, so callers, among them probably AssetDetailActivity, need no change.

A test should pin the lengths rather than the structure. The function reads the clock itself, so the exact start cannot be asserted without tolerance. It can check that LIVE gives a difference of exactly 3600, that NONE and ALL start at 0, and that each calendar span starts where an equivalent Calendar.add from the returned end lands. It should also check that the name lookup still throws for NONE, LIVE and TEN_YEARS. Completeness itself needs no test, since the build enforces it.

@@ -2,6 +2,8 @@
  * Names the chart time spans and maps menu item ids to spans and spans to string resources. It
  * also turns a span into a start/end pair of epoch seconds that ends now. The menu and name
  * mappings cover only DAILY through FIVE_YEARS plus ALL, and they throw for any other input.
+ * The name and timestamp functions list every span without an else, so a newly added span does
+ * not compile until both of them handle it. The menu mapping has no such check.
  */
 package com.Synovel.presentation.asset_detail
 
@@ -23,6 +25,10 @@
 
     companion object {
 
+        // LIVE is a fixed hour, not a calendar step. For example, an end of 7200 gives a start of
+        // 3600.
+        private const val LIVE_SPAN_SECONDS = 60 * 60L
+
         /**
          * Throws IllegalArgumentException for an unknown id; no menu id yields NONE, LIVE or
          * TEN_YEARS.
@@ -37,12 +43,15 @@
                 R.id.action_yearly -> YEARLY
                 R.id.action_five_years -> FIVE_YEARS
                 R.id.action_all_time -> ALL
+                // Ids are plain numbers, so the compiler cannot tell when a new span lacks an
+                // entry here.
                 else -> throw IllegalArgumentException("Invalid menu item ID")
             }
         }
 
         /**
-         * Returns a string resource id, not text; NONE, LIVE and TEN_YEARS throw.
+         * Returns a string resource id, not text; NONE, LIVE and TEN_YEARS throw. Spans without a
+         * name are listed one by one, so a new span must either get a name or be refused here.
          */
         fun getNameFromGraphInterval(graphInterval: GraphInterval): Int {
             return when (graphInterval) {
@@ -54,13 +63,16 @@
                 YEARLY -> R.string.one_year
                 FIVE_YEARS -> R.string.five_years
                 ALL -> R.string.all
-                else -> throw IllegalArgumentException("Invalid graph interval")
+                NONE, LIVE, TEN_YEARS ->
+                    throw IllegalArgumentException("Invalid graph interval")
             }
         }
 
         /**
          * Both values are whole seconds. The start is found by stepping now back in the local
-         * calendar, so one month back from 31 March lands on the last day of February.
+         * calendar, so one month back from 31 March lands on the last day of February. LIVE goes
+         * back a fixed hour instead. NONE and ALL have no length and start at 0, giving the pair
+         * (0, now).
          */
         fun calculateTimestampsFrom(graphInterval: GraphInterval): Pair<Long, Long> {
             val calendar = Calendar.getInstance()
@@ -68,62 +80,31 @@
             val currentTime = calendar.timeInMillis
             val toTime = currentTime / 1000 // Current epoch time in seconds
 
-            var fromTime: Long = 0 // Initialize fromTime outside the when block
-
-            when (graphInterval) {
-                DAILY -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                WEEKLY -> {
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                MONTHLY -> {
-                    calendar.add(Calendar.MONTH, -1)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                THREE_MONTHS -> {
-                    calendar.add(Calendar.MONTH, -3)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                SIX_MONTHS -> {
-                    calendar.add(Calendar.MONTH, -6)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                YEARLY -> {
-                    calendar.add(Calendar.YEAR, -1)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                FIVE_YEARS -> {
-                    calendar.add(Calendar.YEAR, -5)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                LIVE -> {
-                    // Goes one hour back without the calendar. For example, toTime 7200 gives 7200
-                    // - 3600 = 3600.
-                    fromTime = toTime - (1 * 60 * 60)
-                }
-
-                TEN_YEARS -> {
-                    calendar.add(Calendar.YEAR, -10)
-                    fromTime = calendar.timeInMillis / 1000
-                }
-
-                else -> {
-                    // no-op
-                }
+            // Keep this free of an else: a span without a row must fail to compile, not silently
+            // start at 0 like ALL.
+            val fromTime = when (graphInterval) {
+                NONE, ALL -> 0L
+                LIVE -> toTime - LIVE_SPAN_SECONDS
+                DAILY -> stepBack(calendar, Calendar.DAY_OF_YEAR, 1)
+                WEEKLY -> stepBack(calendar, Calendar.WEEK_OF_YEAR, 1)
+                MONTHLY -> stepBack(calendar, Calendar.MONTH, 1)
+                THREE_MONTHS -> stepBack(calendar, Calendar.MONTH, 3)
+                SIX_MONTHS -> stepBack(calendar, Calendar.MONTH, 6)
+                YEARLY -> stepBack(calendar, Calendar.YEAR, 1)
+                FIVE_YEARS -> stepBack(calendar, Calendar.YEAR, 5)
+                TEN_YEARS -> stepBack(calendar, Calendar.YEAR, 10)
             }
 
-            // NONE and ALL reach here with fromTime still 0, giving the pair (0, now).
             return Pair(fromTime, toTime)
+        }
+
+        /**
+         * Moves the given calendar itself back by a positive amount of the field and returns the
+         * time it lands on in whole epoch seconds.
+         */
+        private fun stepBack(calendar: Calendar, field: Int, amount: Int): Long {
+            calendar.add(field, -amount)
+            return calendar.timeInMillis / 1000
         }
     }
 }
